The themes category grid gives no sign of which category the user opened last. Every tile looks the same before and after a click. When the user comes back to the grid they have to remember which category they were browsing. The adapter already holds a bar view for each row but never uses it, which suggests a selection state was expected.

The grid should be able to highlight one category and dim the others. It should show this at once when a tile is tapped, and it should also be settable from outside. Highlighting must be clearable. It must not survive a data refresh that removes the highlighted category. With nothing highlighted, the grid should look exactly as it does today.

Today the adapter binds only the image and a click handler for each row. The click sends two analytics events and passes the item to `listener.onCategoriesClick`. After that the adapter keeps no memory of the click. The view holder looks up a `bar` RelativeLayout that nothing touches, and no part of binding depends on the item being special. So the grid has no notion of a current category.

I want the adapter to remember one highlighted category. I will store it by id, not by position or by object reference. Positions shift whenever `setNewData` brings a different list. The objects are probably replaced on each refresh too, because the fragment feeds in whatever sits in its category cache. The model already exposes `getId_integer()`, which the click log uses, so that is the natural key. I do not want to depend on whether it returns a primitive or a boxed number, so I keep it as `String.valueOf(...)` in a small `idOf` helper and store a `String selectedCategoryId`. A null value means nothing is highlighted.

I also have to choose how the highlight looks. The unused `bar` is tempting. But I do not know its default visibility in the row layout, and forcing it to GONE on most rows could change the look of the grid even when no category is selected. Dimming through `image.setAlpha` is safer: the unselected tiles drop to `UNSELECTED_ALPHA` (0.5f), and when nothing is selected every tile stays at 1f. The fragment builds the adapter and never sets a selection, so it keeps today's appearance. I also call `itemView.setSelected` on the highlighted row, so a state-list background in the layout can react later without more code here.

Binding has to set both the alpha and the selected state on every call, including back to the defaults. Rows are recycled, and a view that was dimmed for one item must not stay dim when it is rebound to the highlighted item. This matches how the click listener is already reset on each bind.

There are two ways to select. A public `setSelectedCategory(GetThemesCategories)` takes a category, or null to clear, and then calls `notifyDataSetChanged`. The click handler calls the same method just before handing the item to the listener. The tap then updates the grid, and the analytics calls and the listener call happen in the same order as before. I redraw all rows rather than only the old and new positions. The adapter does not track the old position, and the list is small.

`setNewData` needs one more step. If the highlighted id is no longer in the new list, the whole grid would be dimmed with no bright tile left. So after the list is replaced or refilled, a `containsCategory` check clears the selection when the id is gone. The check returns false when `model` is still null, and it runs before the existing `notifyDataSetChanged`, so one redraw covers both changes. I extend the doc comment of `setNewData` to say this.

Take a grid with ids 3, 7 and 9. At present, a tap on 7 logs the events and calls the listener, and all three tiles stay at full opacity. With the change, the same tap sets `selectedCategoryId` to "7". Tiles 3 and 9 bind at alpha 0.5, and tile 7 binds at 1 with selected set to true. If `setNewData` then brings a list with ids 3 and 9 only, "7" is not found, the selection clears, and both tiles return to alpha 1. If the new list still contains 7, the highlight stays.

A test should check four things. First, with no selection every bound row has alpha 1 and is not selected. Second, after `setSelectedCategory` only the matching row is bright. Third, `setSelectedCategory(null)` restores all rows. Fourth, `setNewData` without the selected id clears the selection, while `setNewData` with it keeps the selection. The existing caller lines, the constructor with an empty list and `setNewData` with the cache, behave as before.

@@ -33,6 +33,10 @@
     private List<GetThemesCategories> model;
     private ThemesContract.View listener;
     private Context context;
+    // Id of the highlighted category, or null when no category is highlighted.
+    private String selectedCategoryId;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     AdapterThemesSecond(List<GetThemesCategories> models, ThemesContract.View listener, Context context) {
         this.model = models;
@@ -43,7 +47,8 @@
     /**
      * Once a list is held it keeps that same list object: it empties it and copies every new item
      * in, and it only adopts the given list when none is held yet. In the copy case the given list
-     * must not be null. notifyDataSetChanged then redraws all rows.
+     * must not be null. A highlighted category that is missing from the new items is no longer
+     * highlighted. notifyDataSetChanged then redraws all rows.
      */
     public void setNewData(List<GetThemesCategories> themesCategories) {
         if (model == null) {
@@ -55,12 +60,45 @@
             }
         }
 
+        if (selectedCategoryId != null && !containsCategory(selectedCategoryId)) {
+            selectedCategoryId = null;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given category and dims the others; null removes the highlight so every
+     * category shows at full opacity again.
+     */
+    public void setSelectedCategory(GetThemesCategories category) {
+        selectedCategoryId = category == null ? null : idOf(category);
+        notifyDataSetChanged();
+    }
+
+    private boolean containsCategory(String categoryId) {
+        if (model == null) {
+            return false;
+        }
+        for (GetThemesCategories item : model) {
+            if (categoryId.equals(idOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idOf(GetThemesCategories category) {
+        return String.valueOf(category.getId_integer());
     }
 
     @Override
     public void onBindViewHolder(final DealsViewHolder viewHolder, final int position) {
         final GetThemesCategories item = model.get(position);
+        // Set on every bind so a recycled row never keeps the state of the item it showed before.
+        boolean dimmed = selectedCategoryId != null && !selectedCategoryId.equals(idOf(item));
+        viewHolder.itemView.setSelected(selectedCategoryId != null && !dimmed);
+        viewHolder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         // Images load through the Facebook SDK's application context rather than the adapter's
         // context, with a crossfade, the category placeholder while loading, and Glide's automatic
@@ -79,6 +117,7 @@
                 ((MainApplication) context.getApplicationContext()).setEvents(((ActivityMain) context).mGAE, "FE-Themes", "Categories - Category", "Clicked on " + item.getName() + " from position " + position);
                 ((ActivityMain) context).mGAE.getEvents("Themes", "Categories - Category", "Clicked on " + item.getName() + " from position " + position);
                 Log.d("theme_categ", "CLICK CATEGORIE : " + item.getName() + "/" + item.getId_integer());
+                setSelectedCategory(item);
                 listener.onCategoriesClick(item);
             }
         });
